Every second-level category lays out its third-level categories in exactly three columns, whatever the width of the screen. On a tablet or in landscape this leaves a few stretched cells and a needlessly long page, and the screen that owns the list has no way to ask for anything else.

Let the owner of the list choose how many columns these grids use, and let it change that number while the list is on screen, with the sections already displayed following along. A number below one should be rejected. Screens that choose nothing must keep three columns.

The column count of the nested grid is a literal. Each bind runs `GridLayoutManager(context, 3)` and hands the result to `rvThirdCategory`, so the number is fixed inside `CategoryMultiAdapter` and nothing outside can influence it. Three columns suit a phone in portrait. On a wider window the same three cells simply get more space each, and a section with many children still needs as many rows as it does on a phone.

The need is therefore a setting on the adapter, with three as its default. I prefer a mutable property, `thirdColumnCount`, to a second constructor parameter. The category screen builds its adapter in a field initializer with `CategoryMultiAdapter(emptyList())`, probably before it can measure its window, so a value accepted only at construction would arrive too early. A property can be set later and set again, and the constructor keeps its present shape, so that call compiles as it does now and still gets three columns.

Deriving the count from the screen width inside the adapter would be the other obvious route. I leave that out, because the adapter does not know how much of the window its list occupies, for example when a first-level menu sits beside it. The screen knows its own layout, so the decision belongs there and the adapter only applies it.

Setting the property has to reach sections that are already displayed, otherwise a new value would show up only on sections bound afterwards and the page would mix two layouts. A plain notification for the whole range would work, but a full bind builds a new `GridLayoutManager` and a new `CategoryThirdAdapter` for every section, although neither the titles nor the children have changed. Instead the setter notifies with a private payload, and an override of the payload variant of `onBindViewHolder` sets `spanCount` on the existing layout manager. If the payload list is empty or holds anything else, the override falls back to the full bind, so a real data change that coincides with a column change is not swallowed. Holders that are not on screen go through a full bind when they are next used, and that bind reads the property too.

Take a section with eight third-level categories. With the literal, the grid always has rows of three, three and two cells. With `thirdColumnCount` left alone the value is 3 and the rows are the same. After the screen sets it to 4, the section has two full rows of four, and the inner adapter that holds the eight entries stays in place.

Invalid values need a clear answer. `GridLayoutManager` itself refuses a span count below one, but that exception would surface during a later layout pass, far from the assignment that caused it. With a `require` at the start of the setter, assigning 0 throws an `IllegalArgumentException` immediately and the previous count stays in effect. Assigning the value that is already set returns early and sends no notification, so a screen can assign it on every configuration callback without causing needless work.

Two comments stop being true and have to follow. The header describes a three-column grid and says that each bind creates a new layout manager and inner adapter; it should speak of a configurable count and of full binds only. The comment above the layout manager also states three columns. The header's promise about stale children still holds, because a column-only update touches a holder that already shows its current item.

A test should pin down that an untouched adapter gives the inner grid a span count of 3, and that a value set before binding is used by the first bind. It should also set a new value on a displayed list and check that the span count changes while the inner adapter instance remains the same. Finally, assigning 0 should throw and leave the property at its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Binds each second-level category to a title row and a nested three-column grid of its
- * third-level categories. Tapping the title, or any cell in the grid, opens the goods list route
- * with that category's id under "category_id". Each bind creates a new GridLayoutManager and
- * CategoryThirdAdapter for the inner RecyclerView. As a result, a recycled holder always shows the
- * current item's children and never stale ones.
+ * Binds each second-level category to a title row and a nested grid of its third-level categories.
+ * The grid has three columns unless thirdColumnCount says otherwise. Tapping the title, or any cell
+ * in the grid, opens the goods list route with that category's id under "category_id". Each full
+ * bind creates a new GridLayoutManager and CategoryThirdAdapter for the inner RecyclerView. As a
+ * result, a recycled holder always shows the current item's children and never stale ones. A change
+ * of the column count alone only updates the existing GridLayoutManager.
  */
 package com.pribelio.goods.adapter
 
@@ -23,9 +24,41 @@
 class CategoryMultiAdapter(data: List<SecondCategoryItem>) :
     BaseQuickAdapter<SecondCategoryItem, DataBindingHolder<ItemSecondMuiltCategoryBinding>>(data) {
 
+    companion object {
+        private const val DEFAULT_THIRD_COLUMN_COUNT = 3
+
+        // 仅列数变化时使用的 payload
+        private val PAYLOAD_COLUMN_COUNT = Any()
+    }
+
+    // 三级分类网格的列数，修改后已显示的条目会同步更新
+    var thirdColumnCount: Int = DEFAULT_THIRD_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "thirdColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     // 创建 ViewHolder
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemSecondMuiltCategoryBinding> {
         return DataBindingHolder(R.layout.item_second_muilt_category, parent)
+    }
+
+    // 局部刷新：只有列数变化时，保留已有的三级分类适配器
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemSecondMuiltCategoryBinding>,
+        position: Int,
+        item: SecondCategoryItem?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed data, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLUMN_COUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val layoutManager = holder.binding.rvThirdCategory.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = thirdColumnCount
     }
 
     // 在这里直接进行绑定操作
@@ -42,8 +75,8 @@
             ARouterHelper.startActivity("/goods/GoodsListActivity", "category_id", item.category_id)
         }
 
-        // 三级分类由一个 RecyclerView 构成，RecyclerView 使用 GridLayoutManager 展示 3 列
-        val layoutManager = GridLayoutManager(context, 3)
+        // 三级分类由一个 RecyclerView 构成，RecyclerView 使用 GridLayoutManager 展示 thirdColumnCount 列
+        val layoutManager = GridLayoutManager(context, thirdColumnCount)
         // 设置 RecyclerView 的 LayoutManager
         binding.rvThirdCategory.layoutManager = layoutManager
         // The inner adapter starts empty and only receives third_category when that list is
